The SMS confirmation screen writes out its handling of the four code fields separately for `code1` to `code4`. Four nearly identical text watchers, the check that enables `btnVerify`, the joining of the code and the clearing after a failure each spell out the same four fields. A fix to one field's handling is easily missed in the others, and the one real difference, that the last field has nowhere to move focus, is buried in boilerplate. State the fields and their order once and express the shared handling once. Typing, focus movement, button enabling, the submitted code and clearing must behave exactly as they do now.

The code entry is conceptually one ordered sequence of four fields, but the class never says so. The order is implied separately in the `btnVerify.isEnabled` condition, in the string concatenation passed to `it.verify`, in the four `addTextChangedListener` calls and in the four `clear()` calls of `showErrorState`. Each place has to agree with the others by hand. The watchers are the heaviest case, because each one also carries two empty overrides that `TextWatcher` demands.

Comparing the watchers, I find only two things that vary: the field being watched and the field that receives focus next. `code1` leads to `code2`, `code2` to `code3`, and `code3` to `code4`, while `code4` only calls `updateVerifyButton()`. All of that follows from a position in the ordered list, so I want a private `codeFields` property holding the four views in order, with the other places working from it.

The property has to be a getter and not a stored list. These are views from the activity's layout, and property initialisers run when the activity object is constructed, before any layout can be set. A stored list would be built too early. A getter builds a small list on each access, and for four elements on a keystroke or a button press that cost is negligible. A `lazy` value would also work, but it adds a second thing to reason about for no real gain. I leave the type inferred, since all four fields are already used through the same text calls.

For the watchers I iterate with `forEachIndexed` and take the next field with `codeFields.getOrNull(index + 1)`. Index 3 asks for position 4, which does not exist, so the result is null and the safe call to `requestFocus()` does nothing. That matches the present `code4` watcher, which has no focus step at all. An alternative is a helper function taking a field and its successor, called four times, but that would still list the fields and their order by hand, which is the thing I want stated once.

Take a user typing "1" into the empty first field. Today the `code1` watcher calls `updateVerifyButton()`, sees that `code1.text` is not empty and calls `code2.requestFocus()`. With the loop, the watcher at index 0 calls `updateVerifyButton()`, finds `codeField.text` not empty and requests focus on `nextField`, which is `code2`. Typing "4" into the last field refreshes the button in both versions and leaves focus alone. The order inside the callback stays the same, with the button update before the focus change.

The enabling condition becomes a single `all` over the fields. I keep the existing `TextUtils.isEmpty` test and the `trim { it <= ' ' }` predicate instead of switching to `isNotBlank()`, tempting as that is. The two disagree on some characters: a non-breaking space is above `' '`, so it counts as filled today, whereas `isNotBlank()` treats it as whitespace. With the contents "1", "2", " " and "4", the current chain is false at the third field, and `all` also stops there and gives false, so the button stays disabled. With "1", "2", "3" and "4" both give true.

The focus rule and the enabling rule differ on purpose or by accident, and I should not merge them. A single space in `code3` makes `code3.text.isNotEmpty()` true, so focus moves to `code4`, while the button still treats the field as unfilled. The loop keeps `isNotEmpty()` on the raw text, so this distinction survives.

For submission, `joinToString("")` with each field's text gives the same string as the chained `+`, so 1, 2, 3 and 4 still produce "1234". The separator must be given explicitly, because the default is a comma and a space, which would send "1, 2, 3, 4". Like the present code, it does no trimming. Inside the `let` block `it` is the verification, so I name the lambda parameter `codeField` to avoid shadowing it.

In `showErrorState` the clears can become one `forEach`, still running from the first field to the last. Clearing fires the watchers, but the text is then empty, so none of them requests focus. The explicit `code1.requestFocus()` and the error backgrounds must remain after the clears, and I leave them where they are. The `number1` to `number4` outlines repeat as well, but they are separate views with their own styling, so I keep them out of this change.

A UI test should pin the behaviour at the ends of the sequence: a digit in the first field moves focus to the second, a digit in the last field leaves focus in place, and a space in the third keeps the button disabled. It should also check that the submitted code is exactly "1234", and that after a failed verification all four fields are empty with focus on the first.

@@ -43,6 +43,8 @@
      */
     lateinit var uuid: String
     private val permissions = arrayOf(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
+    // The code fields in typing order. A getter, because the views exist only once the layout is set.
+    private val codeFields get() = listOf(code1, code2, code3, code4)
 
     /**
      * Runs after every edit of any code field. It first drops the red error outlines, then enables
@@ -52,10 +54,9 @@
     private fun updateVerifyButton() {
         showDefaultState()
         // a field counts as filled once it holds something besides characters up to a space
-        btnVerify.isEnabled = !TextUtils.isEmpty(code1.text.toString().trim { it <= ' ' }) &&
-                !TextUtils.isEmpty(code2.text.toString().trim { it <= ' ' }) &&
-                !TextUtils.isEmpty(code3.text.toString().trim { it <= ' ' }) &&
-                !TextUtils.isEmpty(code4.text.toString().trim { it <= ' ' })
+        btnVerify.isEnabled = codeFields.all { codeField ->
+            !TextUtils.isEmpty(codeField.text.toString().trim { it <= ' ' })
+        }
     }
 
     /**
@@ -116,48 +117,25 @@
             verification?.let {
                 // Joins the fields in order, so 1, 2, 3, 4 sends "1234". The hidden button comes
                 // back only through showErrorState, because success finishes the activity.
-                it.verify(code1.text.toString() + code2.text.toString() + code3.text.toString() + code4.text.toString())
+                it.verify(codeFields.joinToString("") { codeField -> codeField.text.toString() })
                 setLoading(true)
             }
         }
-        code1.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(source: Editable) {
-                updateVerifyButton()
-                // Moves to the next field once this one holds a character; clearing a field does
-                // not move focus back.
-                if (code1.text.isNotEmpty()) code2.requestFocus()
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-        code2.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(source: Editable) {
-                updateVerifyButton()
-                if (code2.text.isNotEmpty()) code3.requestFocus()
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-        code3.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(source: Editable) {
-                updateVerifyButton()
-                if (code3.text.isNotEmpty()) code4.requestFocus()
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-        // The last field has no next field, so it only refreshes the button.
-        code4.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(source: Editable) {
-                updateVerifyButton()
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        codeFields.forEachIndexed { index, codeField ->
+            // The last field has no next field, so it only refreshes the button.
+            val nextField = codeFields.getOrNull(index + 1)
+            codeField.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(source: Editable) {
+                    updateVerifyButton()
+                    // Moves to the next field once this one holds a character; clearing a field
+                    // does not move focus back.
+                    if (codeField.text.isNotEmpty()) nextField?.requestFocus()
+                }
+
+                override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+            })
+        }
         btnUseDifferentMethod.setOnClickListener {
             IntroActivity.start(this)
         }
@@ -170,10 +148,7 @@
      */
     private fun showErrorState() {
         setLoading(false)
-        code1.text.clear()
-        code2.text.clear()
-        code3.text.clear()
-        code4.text.clear()
+        codeFields.forEach { it.text.clear() }
         code1.requestFocus()
         number1.background = getDrawable(R.drawable.shape_btn_grey_rounded_12dp_red_outline)
         number2.background = getDrawable(R.drawable.shape_btn_grey_rounded_12dp_red_outline)
